The IB history requests for rebates and for fund details send the chosen start and end dates exactly as they are stored, even when the start lies after the end. A range picked the wrong way round therefore asks for an impossible period, and the user probably sees an empty history although the account has entries. Both requests should cover the days between the two chosen dates, whichever was chosen first. Ranges already in order, empty dates and text that is not a yyyy-MM-dd date must go out unchanged, and the stored startTime and endTime must keep their values.

Both getIBHistoryRebate and getIBHistoryFundDetail copy startTime and endTime straight into the parameter map. The comment above getIBHistoryRebate says so openly: nothing checks that the two are set or that the start is before the end. The comment is accurate, but the behaviour it describes is a gap. This class turns a chosen date range into a request, and a range with its ends reversed describes no days at all.

Take startTime "2023-05-31" and endTime "2023-05-01". The present lines put "2023-05-31" under the startTime key and "2023-05-01" under the endTime key, in both functions. The server most likely looks for entries on or after 31 May and on or before 1 May, and finds none. The user then cannot tell an empty month from a range entered backwards. With the new lines the same two properties produce startTime "2023-05-01" and endTime "2023-05-31", so the request covers May.

The remaining question is what a reversed range should lead to. One option is to refuse it and emit a failure through the LiveData, because the result type already has a failure case. I decide against that. The observers probably treat a failure as a network problem, so a reversed range would show a misleading message. The two dates also leave no doubt about which days are meant, so putting them in order gives the user what was asked for.

The place for the ordering also matters. IBHistoryTransferFragment and IBHistoryWithdrawFragment both read the two dates from their arguments, pass them to setStartTime and setEndTime, and then call getIBHistoryFundDetail. Ordering the dates in each screen would repeat the rule and would be easy to forget in the next one. The view model is the one point that both requests pass through, so the rule belongs there and the fragments need no change.

I also do not want the setters to reorder anything. A screen calls setStartTime first and setEndTime second, so between those calls the new start may stand next to an old end. A swap at that moment would mix the old range with the new one and then store the wrong pair. When a request is built, both dates have been set, and that is the first moment at which comparing them makes sense.

For the same reason the stored properties stay untouched. startTime and endTime are public, and a screen may read them back to show what was picked. Only the two values that enter the map are ordered. A caller that reads startTime after a request therefore still finds exactly what it stored, including when the request itself went out with the dates exchanged.

Comparing the strings directly is tempting, because well-formed yyyy-MM-dd text sorts by date. It goes wrong once a month or day lacks its leading zero. "2023-9-30" sorts after "2023-10-05" as text although it is the earlier day, so a string comparison would reverse a correct range. That would be a new bug for input that works today. Parsing both values with SimpleDateFormat and comparing the resulting Date objects avoids this, and it also gives me a clear answer for text that is not a date.

The parsing has to be strict in two ways. I turn leniency off, because otherwise "2023-02-30" silently becomes 2 March and could trigger a swap based on a day that nobody entered. I also parse with a ParsePosition and require that the whole text is consumed, since SimpleDateFormat otherwise accepts a valid beginning and ignores what follows. A value with a time of day after the date then counts as unreadable and is left alone, where a comparison of only its first part could mislead.

Whenever either value cannot be read as a date, both go out as stored. This covers the empty defaults. With startTime "" and endTime "2023-05-01", the map holds "" and "2023-05-01" today, and it holds the same two values afterwards. I do not know what the server makes of an empty bound, but it may well treat it as open-ended, so filling it in or refusing it would be a separate decision. Parsing through ParsePosition also reports failure with null, so no new exception can leave these functions.

Two equal dates are a valid one-day range. The condition for swapping is that the start is strictly after the end, so equal dates keep their places. If the two values are written differently but mean the same day, such as "2023-5-1" and "2023-05-01", they are also sent in the stored order. When a swap does happen, I exchange the original strings and do not format the parsed dates again, so the text that the server receives is always text that a screen supplied.

The two functions build the same four entries, and getIBHistoryFundDetail only adds billType. If I put the ordering into each of them, the rebate and the fund-detail history could drift apart later. I therefore move the common entries into one private function that both use. The keys token, mt4AccountId, startTime and endTime stay as they are, and so does the order in which the maps are handed to their MutableLiveData. The comment about billType being the only difference remains true.

SimpleDateFormat is not safe for use from several threads, so holding one instance in the view model needs a reason. The functions that use it assign to MutableLiveData.value, and LiveData allows that only on the main thread, so the parser is confined to that thread as well. I fix its locale to Locale.US, because the dates are request values, and their reading should not depend on the digits or calendar of the device's language. The comments that describe the range need to follow the new behaviour, above all the one stating that nothing checks the order.

A test should call both functions with a reversed pair and check that the parameter map reaching the service has the earlier date under startTime, while the properties keep the stored values. It should also cover an ordered pair, equal dates, one empty date, "2023-02-30" on either side, and the pair "2023-9-30" and "2023-10-05", all of which must pass through unchanged. The maps are private, so such a test probably has to replace the network service and the token storage with fakes, and whether the project has a way to do that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds the chosen IB account and date range for the IB history screens and turns them into rebate
  * and fund-detail requests. A screen sets the account and times, then calls getIBHistoryRebate or
- * getIBHistoryFundDetail. Each builds a parameter map from the stored token and those fields and
- * posts it to a private MutableLiveData. switchMap on that map runs the network call in a liveData
- * block, and the result reaches observers of the matching public LiveData. The two lists are not
- * written by this class.
+ * getIBHistoryFundDetail. Each builds a parameter map from the stored token and those fields, with
+ * the earlier date as the start, and posts it to a private MutableLiveData. switchMap on that map
+ * runs the network call in a liveData block, and the result reaches observers of the matching
+ * public LiveData. The two lists are not written by this class.
  */
 package cn.com.velsatro.page.mine.activity.ib
 
@@ -21,11 +21,16 @@
 import cn.com.velsatro.page.mine.bean.IbRebateListData
 import cn.com.velsatro.util.VFXSdkUtils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * IB history: rebates (ib/history) and fund movements (fund/fundDetailsHistory, billType
- * "withdraw" or "transfer") of one IB account over a date range (yyyy-MM-dd).
+ * "withdraw" or "transfer") of one IB account over a date range (yyyy-MM-dd). A range whose start
+ * is after its end is requested with the two dates exchanged.
  */
 class IBHistoryViewModel : ViewModel() {
 
@@ -36,6 +41,13 @@
     private val ibHistoryRebateParam = MutableLiveData<HashMap<String, Any>>()
     private val ibHistoryFundDetailParam = MutableLiveData<HashMap<String, Any>>()
 
+    /**
+     * Reads the dates only to compare them; a request carries the stored text. It is not lenient,
+     * so 2023-02-30 is no date rather than 2 March. Used only on the main thread, where the
+     * parameter maps are set.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
     // Some screens assign these as properties, others call setX(); the accessors get other JVM
     // names so that both forms exist.
     var ibAccount: String = ""
@@ -44,6 +56,8 @@
     var ibCurrency: String = ""
         @JvmName("ibCurrencyValue") get
         @JvmName("ibCurrencyValue") set
+    // Both times stay as the screen set them, even if start is after end; only the request
+    // parameters are put in order.
     var startTime: String = ""
         @JvmName("startTimeValue") get
         @JvmName("startTimeValue") set
@@ -111,26 +125,54 @@
     }
 
     /**
-     * Times are sent as stored. Nothing here checks that they are set or that start is before end,
-     * so empty strings go out as they are.
+     * Requests the rebates of the stored range, earlier date first. Nothing here checks that the
+     * times are set, so empty strings go out as they are.
      */
     fun getIBHistoryRebate() {
-        val params = HashMap<String, Any>()
-        params["token"] = VFXSdkUtils.spUtils.getString("token")
-        params["mt4AccountId"] = ibAccount
-        params["startTime"] = startTime
-        params["endTime"] = endTime
-        ibHistoryRebateParam.value = params
+        ibHistoryRebateParam.value = buildRangeParams()
     }
 
     fun getIBHistoryFundDetail(billType: String) {
-        val params = HashMap<String, Any>()
-        params["token"] = VFXSdkUtils.spUtils.getString("token")
-        params["mt4AccountId"] = ibAccount
-        params["startTime"] = startTime
-        params["endTime"] = endTime
+        val params = buildRangeParams()
         // The only difference from the rebate parameters; the caller chooses the type.
         params["billType"] = billType
         ibHistoryFundDetailParam.value = params
     }
+
+    /**
+     * The parameters that both requests share. Each call returns a new map, so the caller may add
+     * its own entries.
+     */
+    private fun buildRangeParams(): HashMap<String, Any> {
+        val (rangeStart, rangeEnd) = orderedRange()
+        val params = HashMap<String, Any>()
+        params["token"] = VFXSdkUtils.spUtils.getString("token")
+        params["mt4AccountId"] = ibAccount
+        params["startTime"] = rangeStart
+        params["endTime"] = rangeEnd
+        return params
+    }
+
+    /**
+     * The stored times as start and end, exchanged if start is the later day. If either is empty
+     * or not a date, there is nothing to compare and both are returned as stored.
+     */
+    private fun orderedRange(): Pair<String, String> {
+        val startDay = parseDay(startTime)
+        val endDay = parseDay(endTime)
+        if (startDay != null && endDay != null && startDay.after(endDay)) {
+            return Pair(endTime, startTime)
+        }
+        return Pair(startTime, endTime)
+    }
+
+    /**
+     * Returns null unless the whole text is a date; SimpleDateFormat alone would ignore anything
+     * that follows a valid beginning.
+     */
+    private fun parseDay(text: String): Date? {
+        val position = ParsePosition(0)
+        val day: Date? = dayFormat.parse(text, position)
+        return if (position.index == text.length) day else null
+    }
 }
